When a teacher opens the sent list and nothing comes back, the screen always says "No sent homeworks available". The same text appears on the live test and demo test tabs, and for a whole class as well as a single batch, so the teacher cannot tell which selection is empty. The message should name the kind of assignment and the class or batch that was loaded, for example "No sent live tests available for Morning". It must stay correct after switching tabs while a batch is selected. The draft list's message should stay as it is.

The sent list has two loaders, getForClass and getForBatch, and both end the empty case the same way: tv_no_homework becomes visible with the fixed text "No sent homeworks available". Both requests also send AssignmentType, which onClick sets to "live test" or "demo test" when those tabs are tapped. So the text is right for only one of the three tabs, and it never says whether the empty result belongs to a class or to one batch.

Most of what the message needs is already at hand. AssignmentType holds the kind in plain words, getForClass has className in scope, and getForBatch receives batch_name. The obvious step is to build the text from the type and that name. All three type values take a plain "s" in the plural, so "homework", "live test" and "demo test" become "homeworks", "live tests" and "demo tests" without a lookup table. Keeping the opening "No sent ... available" means the homework tab reads as it does today, with the class or batch added at the end.

One thing stands in the way for batches. When a tab is tapped with a batch selected, onClick calls getForBatch(current_batch_id,"batch_name"), passing the literal text instead of the batch's name. Today that does no visible harm, because the value only has to differ from "All" for the next tap to route to the batch again. As soon as the name reaches the screen, though, a teacher would read "available for batch_name". The stored name has to go back in instead, and current_batch_name still holds it at that point.

That literal sits in three identical tails, one per tab: check for null, compare with "All", then reload the class or the batch. I could correct the argument three times, but the rule is the same for every tab, and a missed copy would put the placeholder on screen for that tab and, once stored, for the tabs tapped after it. I prefer to let each case set only its type and colours and to do the reload once after the switch. The decision stays inside onClick, so a separate reload method is not needed.

Moving the reload out of the cases changes what an unknown view id would do. At present an id that matches no case falls out of the switch and nothing happens; with a shared tail it would trigger a load. A default branch that returns keeps that behaviour. The null check also changes from break to return, because it no longer sits inside the switch. The effect is the same: a tap before any load has run changes the type and the look of the tabs and requests nothing.

Timing matters too. The replies are asynchronous, and AssignmentType is a field that a tab tap can change while a request is pending. If the message were built inside onResponse, a late homework reply could describe itself as a live test result. I build the string before the call is queued and let the callback use that final local, so the message always describes the request it answers. This does not stop an older reply from arriving after a newer one and replacing its list; that ordering question exists already and I leave it alone.

Take a batch named "Morning" with id "7.0" and no sent live tests. Today, tapping the live test tab runs getForBatch("7.0","batch_name") and the screen shows "No sent homeworks available". With the new behaviour the call is getForBatch("7.0","Morning") and the text is "No sent live tests available for Morning". A further tap on the demo test tab passes "Morning" again and gives "No sent demo tests available for Morning", since the name now survives each reload.

For a whole class, take "Class 9" with no sent homework. The present text is "No sent homeworks available" and the new one is "No sent homeworks available for Class 9". The scope name there is "All", so a tab tap goes to getForClass, which uses className rather than "All". That is deliberate, because "available for All" would tell the teacher nothing about which class is selected.

The batch strip's adapter calls getForClass and getForBatch directly, passing the id as a string and a batch_name. Neither signature changes, so those calls need no adjustment. I assume the name it passes is the text the teacher sees on the strip, which is probably so but worth confirming on screen. The wording helper can stay private, since only the two loaders use it.

A test should pin down the text for each of the three types on a class and on a batch. The most valuable case selects a batch, taps two different tabs in turn and checks that the real batch name appears both times, because that is where the literal would leak out. It should also confirm that a tab tap after a class load goes to the class request, and that a tap before any load sends nothing. A delayed homework reply arriving after a switch to live tests should still speak of homeworks.

@@ -252,6 +252,9 @@
         rv_saved_drafts.setVisibility(View.GONE);
         if (fromWhere.equals("sent")) {
             ApiService apiService=retroClient.getApiService();
+            // Built before the call, so a reply that arrives after a tab change still names the
+            // type it was asked for.
+            final String no_sent_message=getNoSentMessage(className);
             // This request carries AssignmentType, so the tab chosen in onClick decides which kind
             // of assignment comes back.
             Call<ClassSubjectResponse> call=apiService.getSentHomeworksOfClassByTeacher(client_user_id,class_id,isAdmin,client_client_id,AssignmentType);
@@ -268,7 +271,7 @@
                     // it.
                     if(draft_homework_array.size()==0){
                         tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
+                        tv_no_homework.setText(no_sent_message);
                     }
                     rv_saved_drafts.setVisibility(View.VISIBLE);
                     adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "sent","homework");
@@ -338,6 +341,8 @@
         rv_saved_drafts.setVisibility(View.GONE);
         if (fromWhere.equals("sent")) {
             ApiService apiService=retroClient.getApiService();
+            // Built before the call for the same reason as in getForClass.
+            final String no_sent_message=getNoSentMessage(batch_name);
             Call<ClassSubjectResponse> call=apiService.getSentHomeworksOfBatchByTeacher(client_user_id,batch_id,isAdmin,client_client_id,AssignmentType);
             call.enqueue(new Callback<ClassSubjectResponse>(){
                 @Override
@@ -350,7 +355,7 @@
                     progress_bar.setVisibility(View.GONE);
                     if(draft_homework_array.size()==0){
                         tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
+                        tv_no_homework.setText(no_sent_message);
                     }
                     rv_saved_drafts.setVisibility(View.VISIBLE);
                     adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "sent","homework");
@@ -383,19 +388,6 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                // current_batch_name is set only by getForClass or getForBatch. A tab tap before
-                // either has run only changes the type.
-                if (current_batch_name==null){
-                    break;
-                }
-                if (current_batch_name.equals("All")){
-                    getForClass();
-                }
-                else {
-                    // The name passed is the literal "batch_name", which is not "All", so later
-                    // tab taps keep routing here with the stored batch id.
-                    getForBatch(current_batch_id,"batch_name");
-                }
             }
             break;
             case R.id.tv_live_test:{
@@ -406,15 +398,6 @@
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if (current_batch_name==null){
-                    break;
-                }
-                if (current_batch_name.equals("All")){
-                    getForClass();
-                }
-                else {
-                    getForBatch(current_batch_id,"batch_name");
-                }
             }
             break;
             case R.id.tv_demo_test:{
@@ -425,17 +408,32 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_homework.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if (current_batch_name==null){
-                    break;
-                }
-                if (current_batch_name.equals("All")){
-                    getForClass();
-                }
-                else {
-                    getForBatch(current_batch_id,"batch_name");
-                }
             }
             break;
-        }
+            default:
+                return;
+        }
+        // current_batch_name is set only by getForClass or getForBatch. A tab tap before either
+        // has run only changes the type.
+        if (current_batch_name==null){
+            return;
+        }
+        if (current_batch_name.equals("All")){
+            getForClass();
+        }
+        else {
+            // The stored name goes back in, so the empty message still names the batch after a
+            // type change.
+            getForBatch(current_batch_id,current_batch_name);
+        }
+    }
+
+    /**
+     * Text for an empty sent list, naming the current assignment type and the class or batch that
+     * was asked for. Every value of AssignmentType takes a plain "s" in the plural, so "live test"
+     * and "Morning" give "No sent live tests available for Morning".
+     */
+    private String getNoSentMessage(String scope_name){
+        return "No sent "+AssignmentType+"s available for "+scope_name;
     }
 }
